System message rows in the chat can show blank or broken text. When the details are of a type the row does not know, when a rating is outside the known values, or when a sub-task has only blank text, an empty label still takes up its place. When a task auto-closes with a wait of zero, the sentence has a gap where the duration belongs. A label with nothing to say should not be displayed, also when rows are recycled, and a zero wait should read as zero seconds. All other messages should look as they do today.

The row chooses its text in bindSystemMessage with a when over item.message.systemMessageDetails, and then assigns the result to binding.label.text. Nothing after that choice looks at the result. If the text is empty, the label is still displayed with nothing in it. The user then sees an unexplained gap in the conversation, or at best a label with no words.

Three branches can lead to that state. The else branch of the when returns an empty string for any details type it does not list. getRatingLabel returns an empty string when the rating is none of AWFUL, BAD, NORMAL, GOOD or SUPER and isWillBeProcessed() is false. The SubTaskCreatedDetails branch passes on whatever getSelectedHistoryText() returns, and nothing here guarantees that this text has content. The first two cases probably arise when the server learns a new kind of message or rating before the app does, so they deserve a deliberate outcome.

The auto-close message has a related fault in the middle of its sentence. formatTimeUnit turns a value of 0 into an empty string, and formatTaskAutoClosed filters the empty parts out of the list. That is right for a wait such as two hours exactly, where nobody wants to read about zero minutes. When hours, minutes and seconds are all 0, however, the list ends up empty and {timeout} is replaced with nothing. Hiding the label would be wrong here, because the fact that the task was closed is still worth telling.

So I treat the two problems differently, under one rule: a displayed label always says something complete. Where there is no text at all, the label goes away. Where there is a sentence with a missing value, the value is filled in. I considered a generic fallback sentence for unknown types and ratings, but the label set used here offers no obvious neutral text, and borrowing taskReopenedLabel or one of the evaluation labels would state something false.

For the first part I move the when into getMessageText, which returns null when there is nothing to show, and getRatingLabel returns null for an unknown rating in the same way. bindSystemMessage then does only the view work: it assigns the text and sets the visibility to GONE or VISIBLE. I test with isNullOrBlank, so a sub-task text made only of spaces counts as having no text. I declare the return type as CharSequence?, because that is all the label needs and it places no tighter demand on what getSelectedHistoryText() returns.

Recycling is the trap in this part. A view holder that was bound to an unknown message may be bound to a cancelled task next. If the code only ever set GONE, the second message would stay hidden. The visibility therefore has to be assigned on every bind, in both directions. I also keep assigning the text when it is null, which clears the label, so a hidden label does not hold the words of an earlier message.

For the second part, the decision about zero values has to move from the single unit to the whole duration, because one unit cannot know whether its neighbours are zero too. A new formatWaitTime keeps each plural resource paired with its number, drops the zero pairs, and falls back to the last pair, seconds, if none are left. formatTimeUnit then becomes a plain call to getQuantityString that accepts 0. I choose seconds because it is the smallest unit in the list, so zero seconds is the most exact way to state an empty wait.

Take a label template of "Closed after {timeout}" and a wait of 0 days and 00:00:00. Today all three units format to empty strings, the filter removes them, and the row reads "Closed after " with nothing behind it. With the new code the filter leaves no pairs, the fallback selects seconds with the value 0, and with ordinary English plurals the row reads "Closed after 0 seconds". For 1 day and 02:30:00, both versions compute 26 hours, 30 minutes and 0 seconds, drop the seconds, and join the other two parts with a space.

MessageViewHolderFactory creates this class with a single view for MessageViewType.SystemMessage.type, and the constructor keeps that shape, so the factory needs no change. Two things outside this code still have to be checked. The seconds plural should print its number for a quantity of 0, which is probably so because the number is already passed as a format argument. The row layout should also shrink when its label is GONE, since any fixed height or padding on the container would remain.

Tests should pin down the boundaries between these cases. An unknown details type, a rating outside the five values and a blank sub-task text should each leave the label GONE, and binding the same holder to TaskCancelledDetails afterwards should make it VISIBLE with taskCancelledLabel. An unknown rating with isWillBeProcessed() true should still show taskDislikedWillBeProcessedLabel. For the wait, I would cover zero in every unit, the case of 1 day and 02:30:00, and a wait of seconds only, so that the fallback never adds a zero part to a duration that already has one.

@@ -2,7 +2,8 @@
  * Shows the text of a system message row. The text is chosen by the runtime type of the message's
  * details. Most types map to a fixed label from the item's label set. A rating picks one of five
  * evaluation labels, and a sub-task uses text from the details. An auto-close fills a {timeout}
- * placeholder with a duration built from plural resources. Any other type shows an empty label.
+ * placeholder with a duration built from plural resources. Any other type has no text. The label is
+ * hidden whenever there is no text to show.
  */
 package welrera.ru.commonapp.ui.chat.messages.view.adapter.viewholder
 
@@ -33,7 +34,7 @@
 
     /**
      * The will-be-processed flag wins over the rating value; a rating outside the five known
-     * values gives an empty label.
+     * values gives null, because no label describes it.
      */
     private fun getRatingLabel(details: TaskRatingDetails, labels: ChatLabels) = with(labels) {
         val rating = details.getRating()
@@ -44,7 +45,7 @@
             rating == FenviTec.NORMAL -> taskClosedWithNormalEvaluationLabel
             rating == FenviTec.GOOD -> taskClosedWithGoodEvaluationLabel
             rating == FenviTec.SUPER -> taskClosedWithSuperEvaluationLabel
-            else -> ""
+            else -> null
         }
     }
 
@@ -52,39 +53,57 @@
      * The pair's first value counts whole days and is added as 24 hours each. The second value is
      * a time whose hour, minute and second fields are read in the default time zone. For example,
      * 1 day and 02:30:00 give 26 hours, 30 minutes and no seconds part, joined with a space.
+     * If every unit is zero, the seconds part is kept, so the result is never empty.
      */
-    private fun formatTaskAutoClosed(details: TaskAutoClosedDetails, formatPlaceholder: String): String {
+    private fun formatWaitTime(details: TaskAutoClosedDetails): String {
         val parseTimeToWait = details.parseTimeToWait()
         val calendar = Calendar.getInstance().apply { time = parseTimeToWait.second }
-        val listOfWaitTime = listOf(
-            formatTimeUnit(ResIdsRange.hours, calendar[Calendar.HOUR_OF_DAY] + parseTimeToWait.first * 24),
-            formatTimeUnit(ResIdsRange.minutes, calendar[Calendar.MINUTE]),
-            formatTimeUnit(ResIdsRange.seconds, calendar[Calendar.SECOND])
-        ).filter { it.isNotEmpty() }
+        val totalHours = calendar[Calendar.HOUR_OF_DAY] + parseTimeToWait.first * 24
+        val allUnits = listOf(
+            ResIdsRange.hours to totalHours,
+            ResIdsRange.minutes to calendar[Calendar.MINUTE],
+            ResIdsRange.seconds to calendar[Calendar.SECOND]
+        )
+        val shownUnits = allUnits
+            .filter { (_, timeValue) -> timeValue != 0 }
+            .ifEmpty { listOf(allUnits.last()) }
 
-        return formatPlaceholder.replace(
-            "{timeout}",
-            listOfWaitTime.joinToString(separator = " ")
-        )
+        return shownUnits.joinToString(separator = " ") { (pluralsId, timeValue) ->
+            formatTimeUnit(pluralsId, timeValue)
+        }
     }
+
+    private fun formatTaskAutoClosed(details: TaskAutoClosedDetails, formatPlaceholder: String): String =
+        formatPlaceholder.replace("{timeout}", formatWaitTime(details))
 
     /**
      * The value is passed both as the plural quantity and as the format argument, so the resource
      * text can show the number.
      */
     private fun formatTimeUnit(pluralsId: Int, timeValue: Int): String =
-        timeValue.takeIf { it != 0 }?.let { viewContext.resources.getQuantityString(pluralsId, it, it) }.orEmpty()
+        viewContext.resources.getQuantityString(pluralsId, timeValue, timeValue)
 
+    /**
+     * The holder is reused for other messages, so the visibility is set on every bind, in both
+     * directions.
+     */
     private fun bindSystemMessage(item: SystemMessageItem) {
-        val message = when (val messageDetails = item.message.systemMessageDetails) {
+        val message = getMessageText(item)
+        binding.label.text = message
+        binding.label.visibility = if (message.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Gives null when the details are of an unknown type or carry an unknown rating.
+     */
+    private fun getMessageText(item: SystemMessageItem): CharSequence? =
+        when (val messageDetails = item.message.systemMessageDetails) {
             is TaskAutoClosedDetails -> formatTaskAutoClosed(messageDetails, item.labels.taskClosedAfterTimeoutLabel)
             is TaskRatingDetails -> getRatingLabel(messageDetails, item.labels)
             is TaskCancelledDetails -> item.labels.taskCancelledLabel
             is TaskEvaluationIgnoredDetails -> item.labels.taskEvaluationIgnoredLabel
             is EmptyDetails -> item.labels.taskReopenedLabel
             is SubTaskCreatedDetails -> messageDetails.getSelectedHistoryText()
-            else -> ""
+            else -> null
         }
-        binding.label.text = message
-    }
 }
